The dialog and launch checks for the policy popup, its link list and the call-center dialog look at one thing at a time: the newest dialog, or the next started intent. If a tap also showed a second dialog or started a second screen, these tests would still pass. Make every step in those three tests account for all the dialogs it shows and all the intents it starts, and fail when there is anything extra. Also cover that a user who has not accepted the policy really gets a popup, and that the granted-permission call goes to the same number.

The header comment admits the weakness itself: dialogs are found through the latest one, launches through the next started intent, and so each check reads only the most recent one. That is enough to prove that something expected happened. It never proves that nothing else happened, and for a helper whose job includes putting up popups and opening screens, an extra popup or a doubled launch is a likely way to go wrong.

The call-center test shows it well. After CALL_PHONE is granted, the test taps row 0, reads nextStartedActivity once and compares its action with Intent.ACTION_CALL. Suppose the helper started the call and then, through a missing else, also started the dialer. The present line reads one intent, sees ACTION_CALL, and the test ends green with ACTION_DIAL still unread. If the step collects everything it started, that same run yields two intents where one is expected, and the count check fails.

Dialogs have the same hole. In the policy test the popup is whatever getLatestDialog returns after popupInsterstitialPolicy. If that call showed two dialogs, the latest would be taken and the other ignored. Counting the dialogs shown during the call gives 2 against an expected 1. The interstitial test does compare the latest dialog with the first popup after acceptance, which is a good check, but it says nothing about launches, and nothing looks at what the tap on btn_understand sets off beyond the dismissal and the recorded acceptance.

What I want is one way to run a step and get back its whole outcome. ShadowDialog keeps a list of every dialog shown, so I can remember its size before the step and take only what comes after. For launches, nextStartedActivity hands out one intent and removes it, returning null when none are left, so reading until null drains everything the step started. Both come from Robolectric, which these tests already lean on, and the draining is a plain generateSequence from the standard library, so no import is needed.

I considered simply putting an assertNull on nextStartedActivity after each existing read. That covers launches, but it leaves dialogs out, has to be remembered at each place, and reads as noise between the real assertions. Checking only the size of the shown dialogs has the mirror problem. A step that should open a list must also not open a browser, and a step that should open a browser must also not raise an error dialog, so both counts belong in the same check.

So the outcome offers three readings: the only dialog, the only launch, or nothing at all. Each one checks both counts before returning. The failure messages say whether it was the dialogs shown or the intents started that came out wrong, which matters because a bare mismatch of 1 and 2 would not tell the reader where to look.

Two details of the bookkeeping need care. Set-up of the activity may already have shown a dialog, and earlier steps certainly have, so dialogs are counted from the size before the step and not from zero. Dismissing a popup does not take it out of that list, so the count stays sound after the understand tap. For intents there is no size to remember, since reading removes them. Instead I require that none is waiting when a step begins. An unread intent then fails with its own message and is not blamed on the next step.

In the interstitial test, showing the popup becomes a step with one dialog and no launch, the understand tap a step with neither, and the second popup call again a step with neither. The assertSame on the latest dialog stays beside it, because it says directly that the first popup is still the newest. The test also stops short for the second user: it checks that u-5 has not accepted, but never that a popup follows from that. I want it to call the popup once more and get a single dialog that is not the first user's.

In the policy test, the cookies link should give one dialog and start nothing, row 0 should start only the cookie URL and row 1 only the privacy URL. The rows are still tapped through clickItem, which works on the newest dialog, and that remains the list as long as neither row shows a dialog. The new counts now state that assumption outright.

The failing link is the case where I have to think about what Robolectric records. With checkActivities on, startActivity throws for an intent that nothing resolves, and to my knowledge the check runs before the intent is recorded. The step should therefore show exactly one dialog and leave no intent behind. The cast to AlertDialog and the comparison with url_err stay as they are. If a launch were recorded there, the count would reveal it, which is the right result for a step that is meant to fail.

For the call-center dialog, opening it is a step with one dialog, row 1 a step with nothing, and row 0 a step with one launch, both before and after the grant. Today the number is compared only for ACTION_DIAL; the ACTION_CALL intent is checked for its action alone, so a wrong or missing number there would slip past. Comparing its dataString with that of the dial intent closes this cheaply, and the dial intent has already been tied to the string resource by then.

I leave the renewal test reading its single intent. It is about what the terms screen does afterwards, and I prefer to keep this work to the popup, link and call-center steps. The header comment has to change with it, since it would no longer be true that every check reads only the most recent dialog or launch. It should say how the steps are collected now and that the renewal check is the exception, so that whoever adds the next dialog case picks the stricter form.

@@ -1,9 +1,9 @@
 /*
  * Exercises the LatAm user-features helper in a set-up MainActivity: questions built from string
  * resources, the policy popup and its link list, income code texts, the call-center dialog, site
- * checks and the renewal terms screen. Dialog checks find what the helper showed through
- * ShadowDialog's latest dialog, and launches through the activity's next started intent, so each
- * check reads only the most recent one.
+ * checks and the renewal terms screen. The popup, link and call-center checks run each step through
+ * outcomeOf, which collects every dialog the step shows and every intent it starts, so a step that
+ * does more than its check expects fails. The renewal check reads only the next started intent.
  */
 package com.zentafen.matchlocal.data
 
@@ -43,6 +43,41 @@
     fun tearDown() = StandInServer.reset()
 
     /**
+     * What one step did: the dialogs it showed and the intents it started. Each reading checks both
+     * counts, so a dialog cannot hide behind an expected launch, nor a launch behind a dialog.
+     */
+    private class Outcome(private val dialogs: List<Dialog>, private val launches: List<Intent>) {
+        fun onlyDialog(): Dialog {
+            assertCounts(1, 0)
+            return dialogs.single()
+        }
+
+        fun onlyLaunch(): Intent {
+            assertCounts(0, 1)
+            return launches.single()
+        }
+
+        fun assertNothing() = assertCounts(0, 0)
+
+        private fun assertCounts(shown: Int, started: Int) {
+            assertEquals("dialogs shown", shown, dialogs.size)
+            assertEquals("intents started", started, launches.size)
+        }
+    }
+
+    /**
+     * Runs the step and collects the dialogs shown and the intents started while it runs. Dialogs
+     * from before the step are left out; an unread intent from before it is a failure.
+     */
+    private fun outcomeOf(step: () -> Unit): Outcome {
+        assertNull("intent left over from before the step", shadowOf(activity).nextStartedActivity)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val launches = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Outcome(ShadowDialog.getShownDialogs().drop(shownBefore), launches)
+    }
+
+    /**
      * Clicks the row at position in the newest AlertDialog, reaching its item listener as a tap
      * would; no row view is passed.
      */
@@ -75,37 +110,36 @@
         assertTrue(Handler.verifyInsterstitialPolicyWasNotAccepted(activity))
         // Tapping understand dismisses the popup and records acceptance; a later popup call shows
         // no new dialog, so the latest is still the first one.
-        Handler.popupInsterstitialPolicy(activity)
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<TextView>(R.id.btn_understand)!!.performClick()
+        val popup = outcomeOf { Handler.popupInsterstitialPolicy(activity) }.onlyDialog()
+        outcomeOf { popup.findViewById<TextView>(R.id.btn_understand)!!.performClick() }.assertNothing()
         assertFalse(popup.isShowing)
         assertFalse(Handler.verifyInsterstitialPolicyWasNotAccepted(activity))
-        Handler.popupInsterstitialPolicy(activity)
+        outcomeOf { Handler.popupInsterstitialPolicy(activity) }.assertNothing()
         assertSame(popup, ShadowDialog.getLatestDialog())
 
-        // Acceptance is kept per user, so a different current user has not accepted yet.
+        // Acceptance is kept per user, so a different current user has not accepted yet and gets a
+        // popup of their own.
         UserProvider.setCurrentUser(User("u-5", "e@example.com", false, true, false))
         assertTrue(Handler.verifyInsterstitialPolicyWasNotAccepted(activity))
+        assertNotSame(popup, outcomeOf { Handler.popupInsterstitialPolicy(activity) }.onlyDialog())
     }
 
     @Test
     fun policyLinkOpensTheCookieAndPrivacyUrlsOrTheErrorDialog() {
         UserProvider.setCurrentUser(User("u-6", "f@example.com", false, true, false))
-        Handler.popupInsterstitialPolicy(activity)
-        val popup: Dialog = ShadowDialog.getLatestDialog()
+        val popup = outcomeOf { Handler.popupInsterstitialPolicy(activity) }.onlyDialog()
         // The cookies link opens a list whose first row starts the cookie policy URL and whose
-        // second starts the privacy URL.
-        popup.findViewById<TextView>(R.id.dialog_policy_cookies)!!.performClick()
-        clickItem(0)
-        assertEquals(activity.getString(R.string.cookie_policy_url), shadowOf(activity).nextStartedActivity.dataString)
-        clickItem(1)
-        assertEquals(activity.getString(R.string.txt_privacy_url), shadowOf(activity).nextStartedActivity.dataString)
+        // second starts the privacy URL. Opening the list starts neither.
+        outcomeOf { popup.findViewById<TextView>(R.id.dialog_policy_cookies)!!.performClick() }.onlyDialog()
+        val cookies = outcomeOf { clickItem(0) }.onlyLaunch()
+        assertEquals(activity.getString(R.string.cookie_policy_url), cookies.dataString)
+        val privacy = outcomeOf { clickItem(1) }.onlyLaunch()
+        assertEquals(activity.getString(R.string.txt_privacy_url), privacy.dataString)
 
         // From here Robolectric fails startActivity for intents no activity resolves, so the
         // helper shows an error dialog with the url_err message.
         shadowOf(activity.application).checkActivities(true)
-        clickItem(0)
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        val error = outcomeOf { clickItem(0) }.onlyDialog() as AlertDialog
         assertEquals(activity.getString(R.string.url_err), error.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
@@ -128,18 +162,17 @@
 
     @Test
     fun callCenterDialsWithoutThePermissionAndCallsWithIt() {
-        Handler.showPhoneOurtimeDialog(activity)
+        outcomeOf { Handler.showPhoneOurtimeDialog(activity) }.onlyDialog()
         // The second row starts nothing; the first dials the call center, as ACTION_DIAL without
-        // CALL_PHONE and as ACTION_CALL once it is granted.
-        clickItem(1)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        clickItem(0)
-        val dial = shadowOf(activity).nextStartedActivity
+        // CALL_PHONE and as ACTION_CALL, to the same number, once it is granted.
+        outcomeOf { clickItem(1) }.assertNothing()
+        val dial = outcomeOf { clickItem(0) }.onlyLaunch()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + activity.getString(R.string.ourtime_call_center_phone), dial.dataString)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        clickItem(0)
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
+        val call = outcomeOf { clickItem(0) }.onlyLaunch()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(dial.dataString, call.dataString)
     }
 
     @Test
